The list of inventory groups shows each group's total alone, so there is no way to tell how much it weighs against the rest without doing the sum by hand. Each row should also give the group's percentage of the total of all listed groups. The details dialog should add that percentage, the group's rank by total among those listed, and its average per item.

Leave out the percentage when the totals cannot be split sensibly (any negative total, or a sum of zero), and the average when a group has no items. A tiny share must not read as zero. Existing texts and sums stay as they are.

Today a row writes the word Total followed by the formatted number of its own group, and the dialog puts the name, items, total and two dates into a map. Nothing relates one group to another. The adapter holds the whole list and already sums it, so the comparison a person wants is available here and simply never gets made.

The screen that uses this adapter puts totalItems and totalCantidad into a summary text. That makes the listed groups the natural base for a percentage: the share in a row then refers to the same total that the person reads in the summary. Both sums keep their signatures and results, and the screen also stores totalCantidad in a field of its own, so I do not want to touch them.

The calculation belongs in the adapter and not in the model object, because a single group does not know its neighbours. I prefer to keep the number apart from its text. One function gives the percentage as a nullable Double, and a small private one turns it into a string for both the row and the dialog. That way the two places cannot disagree on rounding or on when to stay silent.

Take three groups with totals 600, 300 and 100, the second with 12 items. At present the second row shows only its formatted 300, and its dialog goes straight from the total to the creation date. With the new lines the sum is 1000, so the row adds 30.0% in parentheses, with the decimal separator of the device's locale. The dialog gains the same 30.0%, the position "2 de 3", and an average of 25 passed through Formato.fnum.

Negative totals are the awkward case. With 80, 40 and -20 the sum is 100, and plain division would claim 80%, 40% and -20%. The positive rows alone would then add up to more than the whole. Checking only that the sum is positive would let this through, so the function looks at every group and gives null as soon as it meets a negative total. This is why it runs its own loop and does not just divide by totalCantidad. All-zero totals also end in null, because the sum must be greater than zero before anything is divided by it.

When there is no share, the row falls back to exactly the text it has today. The text is assigned on every bind in either case, so a recycled row cannot keep a percentage from the group it showed before. In the dialog the share entry is left out of the map, which is clearer than an empty value or a dash that the reader has to interpret.

Rounding needs a little care at the low end. A group with 1 out of 5000 holds 0.02%, and one decimal would print 0.0%, as if it had nothing. Any share above zero and below 0.1 is therefore written as "menos de 0.1%", again with the local separator, while a true zero still reads 0.0%. I use words and not a less-than sign because the dialog text goes through Formato.detalles, and I would have to check whether that treats its values as markup. At the high end, 99.96% still rounds to 100.0%, which I accept.

For the position I count how many groups have a strictly larger total and add one. Equal totals therefore share a place: 500, 500 and 200 give 1, 1 and 3. This needs no sorting and leaves the list order alone. It also stays meaningful with negative totals, so the dialog always shows it, even when the share is missing. The same loop counts the groups, which avoids relying on anything from the base adapter beyond the iteration the file already uses.

The average divides the total by the number of items, so it only appears when items is above zero. I convert the total to Double first, so that the fraction survives whatever numeric type the model uses. The new entries go between the total and the dates. The existing ones keep their labels, values and relative order, but the comment that spells out the order of the map has to change with them, and so does the description at the top of the file.

The cost is one pass over the list for each row bound. Storing the sum would save that, but it would need to be reset whenever the list changes, and a stale sum would show wrong percentages. Inventory groups are probably few, so I take the simple loop. The row text does get longer, and it still has to be checked that the quantity view in the row layout has room for it on a narrow screen.

A test should pin the share for 600, 300 and 100 as 60, 30 and 10, and null for an all-zero list and for 80, 40 and -20. It should also bind a row with a share and then rebind it without one, and check the 1 in 5000 text. For the dialog, a tie in position and a group with zero items are the cases worth covering.

@@ -1,7 +1,8 @@
 /*
- * Lists inventory groups with name, item count, last update date and total, and sums items and
- * totals over the whole list. Tapping a row's icon opens a dialog with that group's details, and
- * the sub icon is hidden in every row.
+ * Lists inventory groups with name, item count, last update date, total and share of the overall
+ * total, and sums items and totals over the whole list. Tapping a row's icon opens a dialog with
+ * that group's details and how it compares with the other groups, and the sub icon is hidden in
+ * every row.
  */
 package com.belviria.movil.movilpost.adapter
 
@@ -14,6 +15,7 @@
 import com.belviria.movil.movilpost.R
 import com.belviria.movil.movilpost.utils.Formato
 import com.belviria.movil.movilpost.modelo.InventarioGrupo
+import java.util.Locale
 
 public class InventGrupoAdapter(context: Context) : BaseAdapter<InventarioGrupo.View>(context) {
 
@@ -41,17 +43,32 @@
         holder.txtDesc.text = obj.nombre
         holder.txtCodigo.text = "Items: " + obj.items
         holder.txtUbicacion.text = Formato.fechaCorta(obj.fecha_actualizacion)
-        holder.txtCantidad.text = "Total: " + Formato.fnum(obj.total)
+        // Without a meaningful share the row shows the total alone.
+        var cantidad: String = "Total: " + Formato.fnum(obj.total)
+        var parte: String? = textoParticipacion(obj)
+        if (parte != null) {
+            cantidad += " (" + parte + ")"
+        }
+        holder.txtCantidad.text = cantidad
 
     }
 
     public fun mostrarDetalles(o: InventarioGrupo.View) {
         // mutableMapOf keeps insertion order, so the entries reach Formato.detalles as name,
-        // items, total, then the creation and update dates.
+        // items, total, share, position, average, then the creation and update dates. The share
+        // and the average are left out when they have no meaning.
         var datos = mutableMapOf<String, Any>()
         datos.put("Nombre", o.nombre)
         datos.put("Items", o.items)
         datos.put("Total", o.total)
+        var parte: String? = textoParticipacion(o)
+        if (parte != null) {
+            datos.put("Participación en el total", parte)
+        }
+        datos.put("Posición por total", textoPosicion(o))
+        if (o.items > 0) {
+            datos.put("Promedio por item", Formato.fnum(o.total.toDouble() / o.items))
+        }
         datos.put("Fecha de creación", Formato.fechaHoraLarga(o.fecha_creacion))
         datos.put("Fecha de actualización", Formato.fechaHoraLarga(o.fecha_actualizacion))
 
@@ -63,6 +80,28 @@
             .setMessage(detalles)
             .setNeutralButton("Aceptar", null)
             .create().show()
+    }
+
+    // One decimal, or null when there is no share. A tiny share must not read as zero.
+    private fun textoParticipacion(o: InventarioGrupo.View): String? {
+        var valor: Double = participacion(o) ?: return null
+        if (valor > 0.0 && valor < 0.1) {
+            return "menos de " + String.format(Locale.getDefault(), "%.1f%%", 0.1)
+        }
+        return String.format(Locale.getDefault(), "%.1f%%", valor)
+    }
+
+    // Groups with equal totals share the same position.
+    private fun textoPosicion(o: InventarioGrupo.View): String {
+        var posicion: Int = 1
+        var grupos: Int = 0
+        for (view in this) {
+            grupos++
+            if (view.total > o.total) {
+                posicion++
+            }
+        }
+        return "" + posicion + " de " + grupos
     }
 
     /**
@@ -87,6 +126,21 @@
         return total
     }
 
+    /**
+     * Gives the percentage of the overall total that belongs to the group, or null when any group
+     * has a negative total or the sum is zero, as the total cannot be split into shares then.
+     */
+    public fun participacion(o: InventarioGrupo.View): Double? {
+        var suma: Double = 0.0
+        for (view in this) {
+            if (view.total < 0) {
+                return null
+            }
+            suma += view.total
+        }
+        return if (suma > 0.0) o.total * 100.0 / suma else null
+    }
+
     public class Holder(convertView: View) {
 
         public val icon: ImageView = convertView.findViewById(R.id.icon)
